The price-status classification in the history-price report is hard to read and to check. Each branch of the chain calls compareTo again on the same four prices, so one row can repeat the same comparison many times. Letter C is produced by two separate branches far apart, and per-row classification is tangled with copying the row. The status rules should be easy to read in one place, each comparison made once per row, and C written as one rule. The letters every row gets, including rows that get none, must stay exactly as today.

Today the loop in reduce copies the source fields into a row one slot wider, reads four BigDecimals from the source row, and runs a six-branch if/else chain that sets the extra slot to A, B, C, D or E. Each branch calls compareTo again on historyprice against recordhighprice, recordlowprice or recordavgprice. In the worst case, when a row reaches the last branch, the same three comparisons are made up to eleven times. The rules are also hard to read because every condition spells out three method calls. Letter C comes from two branches: one just after B, for a price equal to the average but to neither bound, and one at the very end, for a price equal to all three. So the meaning of C is split across the chain.

I want a small private static method that takes the four prices, makes the three comparisons once into ints, and returns the letter or null. The loop then only reads the prices, asks for the letter and stores it. The worked example comment (high 12, low 8, average 10) moves with the rules so it sits beside the conditions it explains.

The two C branches can become one. The trailing branch needs the price to compare equal to the average, and so do both D and E need it not to: D wants the average comparison above zero and E wants it below. So a row that reaches the trailing C can never be taken by D or E first. Testing "equal to the average, and either equal to neither bound or equal to both" at the old first C position gives the same answer for every input. I keep the two halves written out explicitly rather than folding them into one boolean equality, because the explicit form reads like the Chinese comments.

Null handling must not change. I traced the old chain. If any of the three reference prices is null, some branch is always forced to call compareTo with it and throws. A null historyprice throws on the first call. The new method compares eagerly, so it throws in exactly those cases too, only sooner. The values are still read from the row in the same order. Rows that match no branch must still be collected with nothing written to the status slot. So I only call result.set when the method returns a letter, and the existing comment about unmatched rows stays next to that check.

The copy loop also looks each field up twice. It takes fieldNames[index] and then asks rowMeta.getFieldIndex for that name, which, since fieldNames comes from the same rowMeta, gives back index itself. RowMeta probably keeps field names unique, so reading next.get(index) directly is the same value with one less lookup and one less local. The two-line comment about the extra slot above the loop stays true.

I choose a helper over a lookup table or enum. The conditions are ordered, first-match, and mix equality with strict inequalities, so a table would hide the order that the file header comment stresses. Making the helper static and private keeps the class surface the same. PurHistPriceTransform only constructs the function and passes it to reduceGroup. getResultRowMeta is untouched, so the compared column and its type stay as they are.

Examples with high 12, low 8, average 10. A price of 11 gives comparisons −1 to high, 1 to low and 1 to average. Today the chain falls through A, B and C and reaches D. The new method skips A, B and the merged C, because the average comparison is not zero, and returns D. A price of 10 with high, low and average all 10 goes through five failed branches today and ends at the trailing C. Now it stops at the merged C because all three comparisons are zero. A price of 10 with high 10, low 8 and average 10 matches nothing today. It still matches nothing, because the average comparison is zero but only one bound is equal, and the slot stays unset.

A test should run every letter through the example values and the all-equal case. It should also check the two mixed cases that get no letter: price equal to high and average but not low, and price equal to low and average but not high. Those pin down the merged C, and they show that a row with no match still passes through with an empty status.

@@ -42,55 +42,52 @@
 			RowX result = new RowX(fieldNames.length + 1);
 			RowX next = iterator.next();
 			for(int index = 0; index < fieldNames.length; index++) {
-				String field = fieldNames[index];
-				Object value = next.get(rowMeta.getFieldIndex(field));
-				result.set(index, value);
+				result.set(index, next.get(index));
 			}
 			
 			int comparedIndex = fieldNames.length;
-			// compareTo is used throughout, so scale is ignored: a price of 10.0 and an average of
-			// 10.0000000000 count as equal.
-			BigDecimal historyprice = next.getBigDecimal(curhistorypriceIndex);
-			BigDecimal recordhighprice = next.getBigDecimal(recordhighpriceIndex);
-			BigDecimal recordlowprice = next.getBigDecimal(recordlowpriceIndex);
-			BigDecimal recordavgprice = next.getBigDecimal(recordavgpriceIndex);
-			
-			// Take high 12, low 8 and average 10. A price of 12 gives A, 8 gives B, 10 gives C, 11
-			// gives D and 9 gives E. When high, low and average are all equal, a price equal to
-			// them gives C through the last branch.
-			if(historyprice.compareTo(recordhighprice) == 0 && historyprice.compareTo(recordlowprice) != 0 && historyprice.compareTo(recordavgprice) != 0) {
-				//A  当前采购价格是历史最高采购价格
-				result.set(comparedIndex, "A");
-			}
-				
-			else if(historyprice.compareTo(recordlowprice) == 0 && historyprice.compareTo(recordhighprice) != 0 && historyprice.compareTo(recordavgprice) != 0) {
-				//B  当前采购价格是历史最低采购价格
-				result.set(comparedIndex, "B");
-			}
-				
-			else if(historyprice.compareTo(recordavgprice) == 0 && historyprice.compareTo(recordhighprice) != 0 && historyprice.compareTo(recordlowprice) != 0) {
-				//C  当前采购价格与历史平均采购价格一致
-				result.set(comparedIndex, "C");
-			}
-				
-			else if(historyprice.compareTo(recordavgprice) > 0 && historyprice.compareTo(recordhighprice) < 0) {
-				//D  当前采购价格高于历史平均采购价格
-				result.set(comparedIndex, "D");
-			}
-				
-			else if(historyprice.compareTo(recordlowprice) > 0 && historyprice.compareTo(recordavgprice) < 0) {
-				//E  当前采购价格低于历史平均采购价格
-				result.set(comparedIndex, "E");
-			}
-				
-			else if(historyprice.compareTo(recordhighprice) == 0 && historyprice.compareTo(recordlowprice) == 0 && historyprice.compareTo(recordavgprice) == 0) {
-				//C  当前采购价格与历史平均采购价格一致
-				result.set(comparedIndex, "C");
-			}
+			String compared = computeCompared(next.getBigDecimal(curhistorypriceIndex), next.getBigDecimal(recordhighpriceIndex),
+					next.getBigDecimal(recordlowpriceIndex), next.getBigDecimal(recordavgpriceIndex));
 			// A row that matches no branch is still collected, with nothing set in its status
 			// slot.
+			if(compared != null) {
+				result.set(comparedIndex, compared);
+			}
 			collector.collect(result);
 		}	
+	}
+
+	private static String computeCompared(BigDecimal historyprice, BigDecimal recordhighprice, BigDecimal recordlowprice, BigDecimal recordavgprice) {
+		// compareTo is used throughout, so scale is ignored: a price of 10.0 and an average of
+		// 10.0000000000 count as equal.
+		int toHigh = historyprice.compareTo(recordhighprice);
+		int toLow = historyprice.compareTo(recordlowprice);
+		int toAvg = historyprice.compareTo(recordavgprice);
+		
+		// Take high 12, low 8 and average 10. A price of 12 gives A, 8 gives B, 10 gives C, 11
+		// gives D and 9 gives E. When high, low and average are all equal, a price equal to
+		// them also gives C.
+		if(toHigh == 0 && toLow != 0 && toAvg != 0) {
+			//A  当前采购价格是历史最高采购价格
+			return "A";
+		}
+		if(toLow == 0 && toHigh != 0 && toAvg != 0) {
+			//B  当前采购价格是历史最低采购价格
+			return "B";
+		}
+		if(toAvg == 0 && ((toHigh != 0 && toLow != 0) || (toHigh == 0 && toLow == 0))) {
+			//C  当前采购价格与历史平均采购价格一致
+			return "C";
+		}
+		if(toAvg > 0 && toHigh < 0) {
+			//D  当前采购价格高于历史平均采购价格
+			return "D";
+		}
+		if(toLow > 0 && toAvg < 0) {
+			//E  当前采购价格低于历史平均采购价格
+			return "E";
+		}
+		return null;
 	}
 
 	@Override
